Opening a folder runs through one very long method that measures everything, builds the header with the rename controls, the app grid and the add button, and starts the slide-up animation. It is hard to follow or adjust. The grid's column count is also written twice, once in the cell-width formula and once in the grid layout manager, and a comment asks people to keep them in step. Please reorganise the popup construction into clearly separated parts, with the column count defined in one place. The folder must look and behave exactly as it does now.

Today `showFolder` does everything in one pass. It wires the back handler and reads the folder list and name. It then derives eight measurements from `Launcher.instance.screenWidth` as locals: `marginValue`, `headerHeight`, `folderWidth`, `itemSpacing`, `addLayoutIconSize`, `rowHeight`, `italicHeight` and `heightValue`. After that it creates the root, background and top layouts, the header with the name editor and edit icon, the recycler view, the add button with its icon and label, and the icon spec. Last of all it creates the adapter and grid manager and starts the slide-up animation. The measurements are spread along the way. `italicHeight` is computed in the middle of the top layout setup, and `heightValue` just before the name editor.

The concrete awkwardness is the column count. `addLayoutIconSize` is `(folderWidth - itemSpacing * 5) / 4`, and the grid is `new WrapContentGridLayoutManager(4)`. Two comments, one at each spot, warn that they must change together. Nothing enforces that. A change to five columns in the manager alone would leave four-column-wide cells in a five-column grid, so the rows would overflow `folderWidth`. The `5` in the spacing term is really "columns plus one", which the formula does not show.

The method's length is the other problem. Anyone who wants to adjust the header or the add button has to read past the sizing arithmetic and the grid setup to find their block. The locals also tie every block to the same scope, so no part can be lifted out without dragging half the method along.

My plan is to give the class a private constant `GRID_COLUMNS` set to 4 and make both the cell width and the grid manager read it. The cell width becomes `(folderWidth - itemSpacing * (GRID_COLUMNS + 1)) / GRID_COLUMNS`. With 4 columns that is exactly today's `itemSpacing * 5` and division by 4. The two "change both together" comments turn false once there is a single source, so I replace them with a comment that explains the spacing term and another that says the grid and cell width share the constant.

The measurements move into private instance fields filled by one method, `computeDimensions`, which `showFolder` calls right after resetting the bar colours. I keep the field names identical to the old locals: `screenWidth`, `marginValue`, `headerHeight`, `folderWidth`, `itemSpacing`, `addLayoutIconSize`, `rowHeight`, `italicHeight` and `heightValue`. That way every builder block reads the way it did before, and the layout lines themselves do not have to change. The method takes the width as a parameter named `width`, so there is no shadowing inside it. The static `createMenuItem` has a parameter called `screenWidth`. In a static method that parameter simply hides the instance field, which it cannot reach anyway, so its centring stays as it is.

I also considered passing all nine values as arguments to each builder instead of using fields. That would give signatures with five or six ints in a row, which is easy to get wrong by swapping `headerHeight` and `folderWidth`. Fields fit better here because each `FolderView` shows one folder. Both call sites construct a fresh instance with `new FolderView().showFolder(iconView)`, so the fields never carry stale values from an earlier showing. In any case they are recomputed on every call.

The construction then splits along the natural seams. `createHeader(launcherIconView, appName)` builds `screenLayout` with the name editor, the edit icon and their listeners, and returns it. `createAddButton(launcherIconView)` builds `addLayout` with its click listener, icon and label, and returns it. `createIconSpec()` fills and returns the `IconSpec`. `configureAppList(appListView, launcherIconView)` obtains the spec, creates the adapter and sets the `GRID_COLUMNS` grid manager. `showFolder` keeps the root, background and top layouts inline, because those are short and form the popup's skeleton. It also keeps creating and attaching the recycler view. It attaches the header before the recycler view and the add button after it, then configures the list, starts the animation and returns `rootLayout`. The folder name read from the icon view still happens in `showFolder` and is passed into the header.

Attachment order changes slightly, and I want to be sure it is harmless. `screenLayout` used to be added to `topLayout` before the editor and icon were put into it. Now it is filled first and attached when `createHeader` returns. `addLayout` used to be added to `background` right after its layout params, orientation and gravity were set. Now it is attached once its icon and label are in place. In both cases the parents and the sibling order stay the same. `topLayout` still receives the header first and the recycler view second, and `background` still receives `topLayout` before the add button. The view tree that results is identical. The `clearFocus` and `setFocusable(false)` calls on the editor now run before the editor is attached, but it starts unfocused and non-focusable either way.

The adapter is still built after the add button, as it is today. It still receives `rootLayout`, which `showFolder` has already assigned before `configureAppList` runs, so long-press overlays keep landing inside the folder where `removeDimLayer` expects them. The repeated `Launcher.instance.currentTypeface = Typeface.DEFAULT` assignments in the label styling and the icon spec stay where they are. They always store the same value, so their relative order does not matter.

A worked example shows the numbers are unchanged. With a screen width of 1080, `computeDimensions` yields `marginValue` 27 and `headerHeight` (1080 - 162) / 5 = 183. `folderWidth` is 945 and `itemSpacing` is 4725 / 100 = 47. `addLayoutIconSize` is (945 - 47 × 5) / 4 = 710 / 4 = 177, and `rowHeight` is 30090 / 100 = 300. `italicHeight` is (int) 265.5 = 265 and `heightValue` is 108. These are exactly the values the old locals produced, and the javadoc of the new method carries this example forward, extended with `italicHeight` and `heightValue`.

A second example is a width of 720. It gives `marginValue` 18, `headerHeight` 612 / 5 = 122, `folderWidth` 630 and `itemSpacing` 31. `addLayoutIconSize` is (630 - 155) / 4 = 118 and `rowHeight` is 200. `italicHeight` is 177 and `heightValue` is 72, again identical before and after. For a hypothetical `GRID_COLUMNS` of 5 at 1080, the new formula gives (945 - 282) / 5 = 132. Today, changing only the manager would have kept 177-wide cells, and five of those plus spacing exceed 945.

The comment about `italicHeight` moves with it. At the top layout margin I keep a shorter note that the margin equals the add button's square and keeps the list above it. The full derivation now lives with the arithmetic in `computeDimensions`. The old remark about the divisor matching "the four grid columns below" goes away, because the divisor is now the constant itself.

A test for this should pin down that `computeDimensions` reproduces the values above for widths such as 1080 and 720. It should also check that the recycler view's grid manager has a span count equal to the constant, and that the popup tree still contains `topLayout` with the header at index 0 and the list at index 1, followed by the add button under the background. It should also confirm that `removeDimLayer` still finds overlays attached to `rootLayout` after a long press inside the folder.

@@ -48,6 +48,20 @@
 	 */
 	public static boolean closing;
 
+	/** Number of columns in the folder's app grid. The cell width is derived from it as well. */
+	private static final int GRID_COLUMNS = 4;
+
+	// Folder measurements, derived from the screen width each time the folder is shown.
+	private int screenWidth;
+	private int marginValue;
+	private int headerHeight;
+	private int folderWidth;
+	private int itemSpacing;
+	private int addLayoutIconSize;
+	private int rowHeight;
+	private int italicHeight;
+	private int heightValue;
+
 
 	@Override
 	public final boolean onBackPressed() {
@@ -82,17 +96,7 @@
 		String appName = launcherIconView.getAppName();
 		// Adding root layout
 		LauncherHelper.resetSystemBarColors();
-		// Example with screenWidth 1080: marginValue 27, headerHeight (1080-162)/5 = 183,
-		// folderWidth 945, itemSpacing 47, addLayoutIconSize (945-235)/4 = 177, rowHeight 300.
-		int screenWidth = Launcher.instance.screenWidth;
-		int marginValue = screenWidth / 40;
-		int headerHeight = (screenWidth - marginValue * 6) / 5;
-		int folderWidth = screenWidth - screenWidth / 8;
-		int itemSpacing = folderWidth * 5 / 100;
-		// The divisor 4 matches the four grid columns below. Change both together, or the cells no
-		// longer fit folderWidth.
-		int addLayoutIconSize = (folderWidth - itemSpacing * 5) / 4;
-		int rowHeight = addLayoutIconSize * 170 / 100;
+		computeDimensions(Launcher.instance.screenWidth);
 		rootLayout = new RelativeLayout(Launcher.instance);
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,19 +119,54 @@
 		topLayout.setOrientation(LinearLayout.VERTICAL);
 		topLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// This equals the add button's square size (265 in the example). Using it as the list's
-		// bottom margin keeps the app list above the add button.
-		int italicHeight = (int) (addLayoutIconSize * 1.5f);
+		// The bottom margin equals the add button's square size and keeps the app list above it.
 		layoutParams.setMargins(0, 0, 0, italicHeight);
 		topLayout.setLayoutParams(layoutParams);
 		background.addView(topLayout);
-
+		topLayout.addView(createHeader(launcherIconView, appName));
+
+		// AppList
+		RecyclerView appListView = new RecyclerView(Launcher.instance, null);
+		appListView.setLayoutParams(new LinearLayout.LayoutParams(folderWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		topLayout.addView(appListView);
+
+		background.addView(createAddButton(launcherIconView));
+		configureAppList(appListView, launcherIconView);
+
+		Animation slideUp = AnimationUtils.loadAnimation(Launcher.instance, R.anim.bottom_up);
+		background.startAnimation(slideUp);
+		return rootLayout;
+	}
+
+	/**
+	 * Derives every folder measurement from the screen width. Example with width 1080:
+	 * marginValue 27, headerHeight (1080-162)/5 = 183, folderWidth 945, itemSpacing 47,
+	 * addLayoutIconSize (945-235)/4 = 177, rowHeight 300, italicHeight 265, heightValue 108.
+	 */
+	private void computeDimensions(int width) {
+		screenWidth = width;
+		marginValue = screenWidth / 40;
+		headerHeight = (screenWidth - marginValue * 6) / 5;
+		folderWidth = screenWidth - screenWidth / 8;
+		itemSpacing = folderWidth * 5 / 100;
+		// GRID_COLUMNS + 1 spacings separate and flank the GRID_COLUMNS cells, so a row always
+		// fits folderWidth.
+		addLayoutIconSize = (folderWidth - itemSpacing * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+		rowHeight = addLayoutIconSize * 170 / 100;
+		// This equals the add button's square size. Using it as the list's bottom margin keeps the
+		// app list above the add button.
+		italicHeight = (int) (addLayoutIconSize * 1.5f);
+		heightValue = screenWidth / 10;
+	}
+
+	/**
+	 * Builds the header row holding the folder name editor and the edit icon.
+	 */
+	private RelativeLayout createHeader(LauncherIconView launcherIconView, String appName) {
 		// Creating Layout
 		RelativeLayout screenLayout = new RelativeLayout(Launcher.instance);
 		screenLayout.setLayoutParams(new RelativeLayout.LayoutParams(folderWidth, headerHeight));
-		topLayout.addView(screenLayout);
-
-		int heightValue = screenWidth / 10;
+
 		// Editing App Name
 		nameEditor = new FolderNameEditText(this, Launcher.instance);
 		RelativeLayout.LayoutParams nameEditorParams = new RelativeLayout.LayoutParams(
@@ -171,13 +210,13 @@
 		nameEditor.setOnFocusChangeListener(new EditFocusListener(this, screenWidth, heightValue));
 
 		nameEditor.setOnEditorActionListener(new EditorActionListener(this, launcherIconView, Launcher.instance));
-
-
-		// AppList
-		RecyclerView appListView = new RecyclerView(Launcher.instance, null);
-		appListView.setLayoutParams(new LinearLayout.LayoutParams(folderWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		topLayout.addView(appListView);
-
+		return screenLayout;
+	}
+
+	/**
+	 * Builds the add button shown below the app list.
+	 */
+	private LinearLayout createAddButton(LauncherIconView launcherIconView) {
 		LinearLayout addLayout = new LinearLayout(Launcher.instance);
 		RelativeLayout.LayoutParams addLayoutParams = new RelativeLayout.LayoutParams(italicHeight, italicHeight);
 		addLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -185,7 +224,6 @@
 		addLayout.setLayoutParams(addLayoutParams);
 		addLayout.setOrientation(LinearLayout.VERTICAL);
 		addLayout.setGravity(Gravity.CENTER);
-		background.addView(addLayout);
 		addLayout.setOnClickListener(new AppMenuClickListener(launcherIconView, 1));
 
 		// Add Icon
@@ -208,7 +246,13 @@
 		addLabel.setText(R.string.add_apps);
 
 		addLayout.addView(addLabel);
-
+		return addLayout;
+	}
+
+	/**
+	 * Describes how each app cell in the folder grid is drawn.
+	 */
+	private IconSpec createIconSpec() {
 		IconSpec iconSpecs = new IconSpec();
 		iconSpecs.width = addLayoutIconSize;
 		iconSpecs.height = rowHeight;
@@ -227,6 +271,14 @@
 		iconSpecs.shapeIds = new int[]{12};
 		iconSpecs.showIcon = true;
 		iconSpecs.showNotificationDot = false;
+		return iconSpecs;
+	}
+
+	/**
+	 * Fills the app list with the folder's apps, laid out in a grid of GRID_COLUMNS columns.
+	 */
+	private void configureAppList(RecyclerView appListView, LauncherIconView launcherIconView) {
+		IconSpec iconSpecs = createIconSpec();
 
 		// Passing rootLayout as the container makes long-press overlays attach inside this folder,
 		// where removeDimLayer looks for them. Half the item spacing becomes each cell's left
@@ -234,14 +286,10 @@
 		adapter = new FolderAdapter(Launcher.instance, folderList, iconSpecs, itemSpacing / 2, launcherIconView, rootLayout, this);
 
 		appListView.setAdapter(adapter);
-		// The 4-column grid must match the divisor used for addLayoutIconSize.
-		LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(4);
+		// GRID_COLUMNS also sets the cell width in computeDimensions, so the cells always fit.
+		LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(GRID_COLUMNS);
 		linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
 		appListView.setLayoutManager(linearLayoutManager);
-
-		Animation slideUp = AnimationUtils.loadAnimation(Launcher.instance, R.anim.bottom_up);
-		background.startAnimation(slideUp);
-		return rootLayout;
 	}
 
 	/**
